PDFs produced by the PDF export carry no document information of their own. There is no way to give an exported chart or diagram a title, author, subject or keywords, so viewers show only the temporary file name, and search or archive tools have nothing to index. Callers should be able to set these four values on the export service once and have them written into every PDF it produces afterwards. When a caller sets nothing, or sets an empty value, the output must stay exactly as it is today, so existing callers and tests are not affected.

Today `createGraphics` builds a fresh `Document` with the requested page size and fixed margins of 50. It attaches a `PdfWriter` that writes to a temporary file, calls `doc.open()`, saves the graphics state on the direct content and hands out a `Graphics2D`. Nothing between creating the document and opening it touches the document information. The resulting PDF therefore has no title, author, subject or keywords. The service exposes only `fileSuffix`, `formatName`, `MIMEType` and `description`, all set in the constructor, so a caller has no handle to change that. The gap belongs to this class, because only this class knows that the output is a PDF with an information dictionary.

The lowagie `Document` already offers `addTitle`, `addAuthor`, `addSubject` and `addKeywords`. These are the natural tools, and they need no new import. The catch is timing. The document information is set up when the document opens, so the values must be added before `doc.open()`. Adding them after the graphics exist, for example in `write`, would be too late. So the values have to be known when `createGraphics` runs, and they have to live on the service object.

I could have added a second `createGraphics` overload that takes the four strings. That would clash with the shared shape that `ExportService` probably gives all formats, where callers ask for graphics by width and height only. It would also force every caller to pass four arguments even when it wants only a title. Plain fields with setters and getters fit better. A caller configures the service once, and every document opened afterwards gets the same information. This matches how the alternating createGraphics/write cycle is meant to reuse one service instance. The existing calls, `new PDFExportService()`, `createGraphics(300, 200)` and `write(out)`, keep their signatures and results.

The four values are stored in new private fields next to `doc`, `contentByte`, `g2` and `file`, in the file's tab style. Public setters and getters follow the constructor, since callers must address them by name. A private helper, `addMetadata`, holds the four checks, and `createGraphics` calls it right before `doc.open()`. The helper reads the `doc` field, which has just been assigned two lines above, so it always works on the current document and never on one from an earlier cycle.

Empty and missing values need care. The defaults are null. Leaving them out entirely keeps today's output for every caller that never touches the new setters, and the existing test relies on that. I also treat an empty string as unset, checked with `length() > 0`. Writing an empty Title entry would add nothing useful and would only make the output differ from today for callers that pass "" out of habit. I do not trim or otherwise change the strings, so whatever a caller sets, including spaces or non-ASCII text, goes to the `Document` methods unchanged, and the library handles the encoding.

Here is one example. Today `createGraphics(300, 200)` followed by `write(out)` gives a one-page PDF of 300 by 200 points with no Title or Author entry. With the new lines, `setTitle("Load profile")` and `setAuthor("Export")` before that same pair give the same page size and content, and its document information now carries Title "Load profile" and Author "Export". Subject and keywords stay absent because they are still null. In a second example, `setKeywords("")` alone gives a document with no Keywords entry, the same as today.

Error handling does not change. A failure in `File.createTempFile`, the `FileOutputStream` or `PdfWriter.getInstance` still lands in the existing catch blocks before the helper runs. The helper itself throws no checked exception, so the try block needs no new catch clause. The values persist after `write`, which deletes only the temporary file and closes the stream. A caller that wants a different title for the next export simply calls the setter again before the next `createGraphics`. Setting a value between `createGraphics` and `write` has no effect on the document already open. That follows from the timing and is worth stating in the header comment.

The header comment at the top of the file describes exactly what `createGraphics` and `write` do. I extend it with one sentence on the metadata, so it stays a complete account of the class's behaviour. It says when the values are applied, and that empty or unset ones are skipped. The class Javadoc only talks about the temporary file, and that remains true.

A test should pin down three things. With no setters called, a PDF read back has no Title. After `setTitle` and `setAuthor`, reading the bytes written to `out` with `PdfReader` and looking at `getInfo()` shows those exact strings under "Title" and "Author". An empty keywords value produces no "Keywords" entry. It is also worth checking that two successive createGraphics/write cycles on one service both carry the title, since the fields are not reset by `write`.

@@ -3,6 +3,8 @@
  * and returns a Graphics2D that draws onto its direct content. write disposes that graphics,
  * closes the document, copies the temporary file byte by byte to the stream, and then closes the
  * stream and deletes the file. Calls must alternate, one createGraphics before each write.
+ * Title, author, subject and keywords set on the service are added to every document before it
+ * is opened in createGraphics; values that are unset or empty are left out of the document.
  */
 package de.norvovio.isp.krueger.export;
 
@@ -32,12 +34,49 @@
 	private PdfContentByte contentByte;
 	private Graphics2D g2;
 	private File file;
+	private String title;
+	private String author;
+	private String subject;
+	private String keywords;
 	
     public PDFExportService(){
         fileSuffix = "pdf";
         formatName = "pdf";
         MIMEType = "";
         description = "PDF (*."+fileSuffix+")";
+    }
+    
+    // Document information, applied to every document opened by createGraphics.
+    public void setTitle(String title){
+        this.title = title;
+    }
+    
+    public String getTitle(){
+        return title;
+    }
+    
+    public void setAuthor(String author){
+        this.author = author;
+    }
+    
+    public String getAuthor(){
+        return author;
+    }
+    
+    public void setSubject(String subject){
+        this.subject = subject;
+    }
+    
+    public String getSubject(){
+        return subject;
+    }
+    
+    public void setKeywords(String keywords){
+        this.keywords = keywords;
+    }
+    
+    public String getKeywords(){
+        return keywords;
     }
     
     
@@ -50,6 +89,7 @@
 	    	Rectangle pageSize = new Rectangle(width,height);
 	    	doc = new Document(pageSize,50,50,50,50);
 	    	PdfWriter writer = PdfWriter.getInstance(doc, out);
+	    	addMetadata();
 	    	doc.open();
 	    	contentByte = writer.getDirectContent();
 	    	// Paired with restoreState in write, which must run before doc.close.
@@ -86,4 +126,23 @@
     	stream.close();
     	file.delete();    	
 	}
+	
+	/**
+	 * Adds the title, author, subject and keywords of this service to the current
+	 * document, skipping unset or empty values. Must run before doc.open.
+	 */
+	private void addMetadata(){
+		if(title != null && title.length() > 0){
+			doc.addTitle(title);
+		}
+		if(author != null && author.length() > 0){
+			doc.addAuthor(author);
+		}
+		if(subject != null && subject.length() > 0){
+			doc.addSubject(subject);
+		}
+		if(keywords != null && keywords.length() > 0){
+			doc.addKeywords(keywords);
+		}
+	}
 }
